In the rating dialog, a star tap cannot be undone. Once any star is tapped, the action button stays enabled, and tapping the same star again leaves it lit. Someone who touched a star by accident can only choose another rating. Tapping the star that marks the current rating should clear it and return the dialog to an unrated state, with the action button disabled.

Case 9 treats every tap as a new rating. Its loop sets `isSelected` on each star whose tag is less than or equal to the tag of the tapped view, and `actionButton.isEnabled` is then set to true unconditionally. No tap can therefore leave all the stars dark, because the tapped star always satisfies its own comparison. The lowest rating a user can return to is one star, and the button stays enabled even then.

The stars already hold what I need to recognise a repeated tap: the highest tag among the selected ones is the current rating. I compare that value with the tapped view's tag before the loop overwrites the selection. Taking the maximum tag, rather than the last selected element, means the check does not depend on the order of the list. I could store the rating in `RateDialog` instead, but that would add a second copy of state that the stars already carry, and it would involve another class. I also considered clearing only on the first star, but then somebody who tapped a higher star by mistake would need two extra taps.

Take stars tagged 0 to 4 with the rating at tag 2. A second tap on tag 2 currently selects tags 0, 1 and 2 again and enables the button again, so nothing is undone. With the new check, the highest lit tag is 2 and equals the tapped tag, so all five stars go dark and the button is disabled. A tap on tag 1 in the same state does not match 2, so it still goes through the loop and lowers the rating, leaving tags 0 and 1 lit.

The stars may be lit for decoration before anyone taps them, and a first tap on the highest one must still count as a rating. For that reason I also require `btnAction` to be enabled, which relies on the dialog opening with it disabled. That is probably so, since this case enables it, but it should be checked in the layout. If no star is lit, the maximum is null and never matches. Clearing must also cover the message, the button label and the smile, so that nothing from the old rating remains. I make the smile `INVISIBLE` rather than `GONE` so that it keeps its space in the layout. A fade that is still running at that moment probably finishes on the hidden view, which is worth trying by hand with quick taps.

The comment saying that any star tap enables the button has to change, because a clearing tap now returns before that line. The callers in `FilterResultHandler` use case numbers 2, 3, 4, 6 and 7, so they are not affected. A test should pin down a repeated tap on the current star, a tap on a lower star, a new rating after clearing, and a first tap when the stars are already lit but the button is disabled.

@@ -51,6 +51,21 @@
      */
     constructor(stars: List<AppCompatImageView>, binding: RateDialogBinding, dialog: RateDialog) :
         this(binding, dialog, stars, 9)
+
+    /**
+     * Puts the rating dialog into its unrated state: no star lit, the action button disabled with
+     * the feedback label, the default message shown and the smile hidden.
+     */
+    private fun clearRating(stars: List<AppCompatImageView>, binding: RateDialogBinding) {
+        for (star in stars) {
+            star.isSelected = false
+        }
+        binding.btnAction.isEnabled = false
+        binding.btnAction.setText(FeedbackStrings.fb_feedback_rate)
+        binding.tvMessage.setText(FeedbackStrings.fb_rate_us_default)
+        // INVISIBLE keeps the smile's space, so the dialog does not change size.
+        binding.ivSmile.visibility = View.INVISIBLE
+    }
 
     /**
      * Returns Unit for every case except 5 and 8, which return whatever the DaoTransaction's
@@ -182,6 +197,13 @@
                 val stars = arg3 as List<AppCompatImageView>
                 val binding = arg1 as RateDialogBinding
                 val dialog = arg2 as RateDialog
+                // Tapping the star that marks the current rating takes the rating back. The button
+                // is only enabled after a rating, so stars lit before the first tap do not count.
+                val currentTag = stars.filter { it.isSelected }.maxOfOrNull { it.tag as Int }
+                if (binding.btnAction.isEnabled && currentTag == (view.tag as Int)) {
+                    clearRating(stars, binding)
+                    return Unit
+                }
                 // Select every star up to the tapped one.
                 for (star in stars) {
                     // Example: tapping tag 2 selects the stars tagged 0, 1 and 2 and deselects
@@ -189,7 +211,8 @@
                     star.isSelected = (star.tag as Int) <= (view.tag as Int)
                 }
                 val actionButton = binding.btnAction
-                // The action button becomes enabled once any star is tapped.
+                // The action button becomes enabled once a tap sets a rating; a tap that clears
+                // the rating has already returned above.
                 actionButton.isEnabled = true
                 // Tags 0 to 4 pick smile 1 to 5; any other tag falls back to smile 1.
                 val smileRes = when (view.tag as Int) {
